The test for a refresh that fails after the new-data prompt proves nothing. Its wait for the spinner to go away already holds before the refresh has even started, because at that moment no spinner is showing. The test can then finish, and its finally block can put the real service address back, while the refresh is still on its way. That refresh may then reach the working service and succeed. The test should wait until the refresh has really started and ended, and it should confirm that a failed refresh does not report the program as up to date.

Today `refreshEndsWhenTheServiceFailsAfterThePrompt` taps the update button and waits for the new-data prompt. It then points `WebUtil.URL` at a port where nothing listens, taps the positive button and waits with `TestUi.await` until no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is showing. The finally block then calls `TestService.get()` to restore the address. The only check the test makes is that wait.

The wait is the weak point. A `noneMatch` over the shown dialogs is true whenever no spinner is up, and that includes the time before the refresh has put one up. Take the moment just after the positive click. The shown list very likely holds the prompt, and perhaps a spinner from the update check that was already dismissed. Neither is a showing `ProgressDialog`, so the condition holds on the first poll and the await returns at once. The test passes without the refresh having run at all, and the finally block restores the address. If the refresh task reads `WebUtil.URL` after that point, it talks to the working test service, loads the data and ends with the up-to-date message. The failure path the test is named after is then never exercised. The header comment promises that these tests restore shared values so later tests start clean, and a refresh still running against the restored address breaks that promise too.

The wait has to be anchored to the refresh itself. One option is to first await a spinner that is showing and then await it going away. That fails in a quieter way. If the task starts and fails within one pass of the looper, the spinner may be shown and dismissed before the first poll, and the first await would then time out. `ShadowDialog.getShownDialogs()` is a history: a dismissed dialog stays in it. So counting the `ProgressDialog` entries in that history tells me whether a spinner has appeared since some earlier moment, whether or not it is still up. I take that count just before the address change, while only the prompt is open. I then wait for the count to grow before I wait for no spinner to be showing. A spinner left over from the update check is already in the first count, so it cannot satisfy the new condition by accident.

Here is one example in numbers. Suppose the update check showed no spinner. Then the count before the click is 0. Under the present lines the await ends at once, while the count is still 0 and the refresh has not begun. Under the new lines the first await holds until the count reaches 1, and the second until that spinner is no longer showing. Now suppose the update check did show a spinner, since dismissed. Then the count before is 1, and the first await waits for 2. Either way the address is restored only after the refresh has come and gone.

The second thing a failed refresh should pin down is its outcome. The first test accepts the same prompt against a working service and waits for "您的程序已经更新到最新版本！". If the service cannot be reached, that message must not appear. After the spinner has gone, I look through the shown dialogs for an `AlertDialog` whose message equals that text and assert that there is none. `shadowOf` is already imported from `Shadows`, and for an `AlertDialog` it gives the shadow that exposes `getMessage()`, so no new library is needed. `ProgressDialog` is a subclass of `AlertDialog`, so spinners pass through the same lookup. That is harmless, because a spinner's message is probably a loading text and not the success text. I compare with `contentEquals` because `getMessage()` returns a `CharSequence`, and I skip null messages.

I place the three queries in small private static helpers at the end of the class. They count the spinners shown so far, report whether one is showing now, and report whether a message has been shown. Each is a one-line stream or a short loop, and the test body then reads as the steps it checks. The helper that reports a showing spinner is the present condition turned around, so the meaning of "the spinner goes" does not change. The message helper loops over `Dialog`, which needs an import of `android.app.Dialog`. The new assertion needs a static import of `assertFalse` next to `assertEquals`. The lambdas passed to `TestUi.await` keep the form the file already uses. The count captured before the click is a local that is never reassigned, so the lambda can use it.

Some edge cases. The refresh might keep no spinner at all and fail without one. Then the first await times out and the test fails loudly instead of passing quietly. That is what I want from a test whose comment says the spinner goes once the task has ended. If an await times out, the finally block still restores the address, as it does today. Robolectric resets the shown-dialog history between tests, so counts do not leak from the first test into this one.

Nothing else in the class changes. The first test still raises the version and resets it to "2.6" in its finally block, and the link test still opens the three screens. Only the header comment gets more detail. It says the restoring happens only after the failed refresh has run and ended, because that ordering is now what keeps later tests clean. I leave the existing "the spinner goes once the task has ended" comment in place and add one above the new wait that explains why the start has to be seen first.

A reader should be able to trust that when this test passes, the request to port 1 was made, the refresh ended, and no success was claimed. The present version guarantees none of these three things.

@@ -3,15 +3,19 @@
  * version and answers in dialogs, and its links open other screens. The update checks run in
  * sequence: accepting the data prompt brings the data up to date, so the next tap reports the
  * latest version. The first two tests change shared values, the service version and WebUtil.URL,
- * and put them back in finally blocks so later tests start clean.
+ * and put them back in finally blocks so later tests start clean. The second test puts the address
+ * back only once the failing refresh has really started and ended, so that refresh cannot reach
+ * the restored service afterwards.
  */
 package com.solvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,14 +65,21 @@
 		MoreInfoActivity more = Robolectric.buildActivity(MoreInfoActivity.class).setup().get();
 		more.findViewById(R.id.updateonline).performClick();
 		AlertDialog prompt = TestUi.awaitDialog("有最新数据,是否更新?");
+		// Spinners seen so far belong to the update check, not to the refresh.
+		long spinnersBefore = spinnersShown();
 
 		// The address is changed only after the prompt has appeared. Port 1 on the loopback
 		// address has nothing listening, so the refresh started by the prompt fails.
 		WebUtil.URL = "http://127.0.0.1:1/webservice/serviceforapp.asmx";
 		try {
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The refresh has to be seen starting first: before its spinner appears no spinner is
+			// showing, and the wait below would hold at once.
+			TestUi.await(() -> spinnersShown() > spinnersBefore);
 			// the spinner goes once the task has ended
-			TestUi.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+			TestUi.await(() -> !spinnerShowing());
+			// a refresh that could not reach the service does not claim to be up to date
+			assertFalse(messageShown("您的程序已经更新到最新版本！"));
 		} finally {
 			// Calling get again puts the service address back for the tests that follow.
 			TestService.get();
@@ -88,4 +99,26 @@
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
 		}
 	}
+
+	/** How many spinners have been shown in this test so far, whether or not they are still up. */
+	private static long spinnersShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	private static boolean spinnerShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** Whether any dialog shown in this test so far carried exactly this message. */
+	private static boolean messageShown(String message) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence shown = shadowOf((AlertDialog) d).getMessage();
+				if (shown != null && message.contentEquals(shown)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
